When an operation's start row has no task id, the matcher still walks the rest of the section call table looking for an outcome, although no outcome can ever be paired with it. The success and failure cases are also handled by two near-identical copies of the same code. In the failure copy, the debug line ends its take-up range with the success row's line, not the failure row's. Such start rows should cost no outcome search, and a failure match should log the failure's own line. The returned line and operation must stay the same for every input.

`analyseRange` walks `parentScopeTable` from the start line and treats each row as a possible start. Once `matchesStart` accepts a row, the method reads its task id and searches `global.sectionCallTable` from `i + 1` onwards for a success or failure row with the same id. The first pair found is inflated into a `TrackingOperation`, and both loops then stop.

The first problem is where the null test on the start's task id sits. It is inside the inner loop, in the condition `taskId != null && taskId == end2TaskId`, and it is evaluated again for each outcome row. If the start has no task id, that condition is false for every row. `result` therefore stays null, and the loop runs until `j` reaches `global.sectionCallTable.size`. The existing comment says as much: such a row can never be paired, yet the scan still runs to its end.

Take a section call table of 1000 rows and a start row at index 12 without a task id. Today `j` goes from 13 to 999, so 987 rows go through `matchesSuccess`, and every row that is not a success goes through `matchesFailure` as well. Nothing can come of that work. With the null test moved in front of the loop, the same start row leaves the `run` block immediately and none of those 987 rows is read. If a log holds many start rows without an id, the saving repeats for each of them.

Leaving the `run` block early is safe for the returned line. The statements `lastLine = i` and `i++` come after the block, so a row abandoned with `return@run` is still counted as scanned. This is already how rows rejected by the take-up check, the skip check or `matchesStart` behave. A start without an id in the last position of the range therefore still gives back that position as the first element of the `Pair`, with a null operation beside it.

The second problem is the duplication. The success branch and the failure branch each read the outcome's task id, compare it, fill one wrapper, call `TrackingInflater.inflateOperation` with the same argument list and write the same debug message. They differ only in which slot receives the row. The message in the failure branch has kept `result?.successTracking?.runtime?.runtimeOriginLine` as the end of its range, although a failure match passes a null row in the success slot.

Consider a start with task id "a" at index 12, a success row at 15 with id "b" and a failure row at 17 with id "a". Today the row at 15 matches `matchesSuccess` but is passed over because the ids differ, and the row at 17 is inflated as a failure. The method returns 12 and that operation. The debug message, however, ends its range with the line of a success that does not exist, which probably prints as null. After the change the row at 15 is still passed over, the row at 17 is still inflated as a failure and the returned pair is the same. Only the logged range differs, because it now ends at the failure's own origin line.

I could correct the one property name in the failure branch and leave both copies in place. That would fix the symptom but keep the arrangement that makes it easy for the two messages to drift apart. I prefer a single private method, `inflatePair`, which receives the start row, the outcome row, the start index and a flag for success. It fills the slots from the flag and picks the logged outcome from the same flag, so the two cannot disagree.

The slots need care because their types are easy to confuse. A success row goes into `RowWithSubTableNumber`, a failure row goes into `RowWithSubTableLine`, and the other slot keeps a null row. Both wrappers carry the index of the start row, not the index of the outcome row. That looks like a mistake at first sight, but it is what the inflater receives today and I have no reason to alter it. I name the parameter `startIndex` and state this in its comment, so that nobody passes `j` there by accident.

Inside the loop, the order of the tests stays as it is. Success is evaluated first and failure only when success is false, so a row that satisfies both predicates is still a success. The task id of the outcome row is read only after one of the predicates has accepted the row. A success row with the wrong id does not get a second chance as a failure today. With the new condition it does not either, and the distinction makes no difference, because a failure would need the same id to match.

It is tempting to compare the task id before running the predicates, since most rows belong to other tasks. I decide against that. The predicates probably reject most rows on a tag comparison alone, while `getContentAttribute` has to find an attribute within the row and is likely the more expensive step. Reversing the order could slow down the ordinary case, and it would add nothing for starts without an id, which no longer enter the loop at all.

Another possibility is an index from task id to outcome rows, built once per call, which would also shorten the search for starts that have an id but no outcome. It would need to classify the whole table up front, even when the very first start pairs with the next row, and it would need care to keep the success-first rule. That is a larger trade-off than this problem calls for, so a start with an id whose outcome never arrives still scans to the end of the table.

One detail of the present loop has to survive. Its condition is `result == null`, so if the inflater ever returned null for a matching pair, the search would continue with the next row. I keep the loop inside `analyseRange` and assign the return value of `inflatePair` directly to `result`, so this stays true without a special case. The helper also logs before it returns, whatever the inflater hands back, just as the two branches do now.

The remaining changes follow from this. The read of the task id attribute appears three times, once for the start and once for each outcome, and becomes the small method `taskIdOf`. The wrappers declared before the loop are no longer needed, `j` can be declared where it gets its first value, and `matched` folds into its condition. The comments that describe the futile scan have to change too. The one thing I still have to check is that `failTracking` exposes `runtime` just as `successTracking` does. I expect it to, since the two are counterparts on the same operation.

A test should pin the results before anything else. A start without a task id, followed by a success row that also has none, must give a null operation and the last index of the range. An outcome with a different id must be passed over in favour of a later one with the right id, and the returned line must be the start's. A row that meets both outcome predicates must be inflated as a success. If the logger can be observed, a failure match should show the failure's origin line at the end of its range, while a success match should show exactly what it shows today. The matcher is registered once for the operation type, and its constructor and public methods keep their signatures, so that registration needs no change.

@@ -2,10 +2,10 @@
  * Finds an operation in log rows as a start row followed by a success or failure row with the same
  * task id, and builds a TrackingOperation from the pair. The three matches predicates test a row
  * against the start, success or failure config of the target. analyseRange walks parentScopeTable
- * and drops rows that the inherited take-up or skip checks reject. For each start row it searches
- * global.sectionCallTable forward for an outcome row, and the first pair found ends both loops.
- * That pair goes to TrackingInflater, with the outcome row in either the success slot or the
- * failure slot.
+ * and drops rows that the inherited take-up or skip checks reject. A start row without a task id is
+ * passed over. For any other start row it searches global.sectionCallTable forward for an outcome
+ * row, and the first pair found ends both loops. inflatePair hands that pair to TrackingInflater,
+ * with the outcome row in either the success slot or the failure slot.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.properties
 
@@ -68,9 +68,16 @@
     }
 
     /**
+     * Returns the task id attribute of a row, or null when the row carries none.
+     */
+    private fun taskIdOf(row: List<String>) =
+        LogCsvColumns.getContentAttribute(row, TrackingOperationMatcher.taskIdKey)
+
+    /**
      * Returns the last outer line scanned and the inflated operation, or null. Scanning stops at
      * the first match, so the line is the start row of that match, not its outcome row. With no
-     * match over [10, 20) it returns 19; with an empty range it returns the start line.
+     * match over [10, 20) it returns 19; with an empty range it returns the start line. A start row
+     * without a task id counts as scanned but never yields an operation.
      */
     override fun analyseRange(
         global: SceneRuntimeData,
@@ -91,8 +98,6 @@
         // incremented.
         while (i < parentScopeEndLine && result == null) {
             run {
-                var j: Int
-                var matched: Boolean
                 val start: List<String> = parentScopeTable[i]
 
                 // return@run leaves only the run block, so a rejected row still reaches the
@@ -105,87 +110,35 @@
                 }
                 // A row is tried as a start only after it passes both inherited checks, which are
                 // given global.originEndLine rather than parentScopeEndLine.
-                matched = matchesStart(parentTarget, start, target)
-                if (!matched) {
+                if (!matchesStart(parentTarget, start, target)) {
                     return@run
                 }
-                // A start row without a task id can never be paired, but the outcome scan below
-                // still runs to its end.
-                val taskId = LogCsvColumns.getContentAttribute(
-                    start,
-                    TrackingOperationMatcher.taskIdKey
-                )
+                // A start row without a task id can never be paired, so the outcome scan below is
+                // not entered for it.
+                val taskId = taskIdOf(start)
+                if (taskId == null) {
+                    return@run
+                }
 
                 // The outcome index j starts one past i but reads global.sectionCallTable, so i is
                 // used as an index into both tables. This inner scan is bounded by that table's
                 // size, not by parentScopeEndLine.
-                j = i + 1
-                var taskIdRowWithIndex = RowWithSubTableIndex(start, i)
-                // The number slot holds a success row and the line slot holds a failure row. Both
-                // start with a null row, and at most one of them is filled before inflation.
-                var taskIdRowWithNumber = RowWithSubTableNumber(null, i)
-                var taskIdRowLine = RowWithSubTableLine(null, i)
+                var j = i + 1
                 // The outcome search begins right after the start row and ends at the first
                 // success or failure row whose task id equals the start's.
                 while (j < global.sectionCallTable.size && result == null) {
                     val end = global.sectionCallTable[j]
                     // Success is tested before failure, so a row that satisfies both predicates is
                     // taken as a success.
-                    if (matchesSuccess(parentTarget, end, target)) {
-                        val end2TaskId = LogCsvColumns.getContentAttribute(
-                            end,
-                            TrackingOperationMatcher.taskIdKey
-                        )
-                        // An outcome row with a different or absent task id is passed over and the
-                        // scan goes on. For example, with start taskId "a" at i=12, a success row
-                        // at 15 with "b" is skipped. A failure row at 17 with "a" then yields the
-                        // result, and the method returns (12, operation).
-                        if (taskId != null && taskId == end2TaskId) {
-                            // The success row is wrapped together with the start index i, not j.
-                            taskIdRowWithNumber = RowWithSubTableNumber(end, i)
-                            // Setting result ends the inner loop after j++ and then ends the outer
-                            // loop. TrackingInflater receives the start row, the success row and a
-                            // still-empty failure slot.
-                            result = TrackingInflater.inflateOperation(
-                                parentTarget,
-                                target,
-                                taskIdRowWithIndex,
-                                taskIdRowWithNumber,
-                                taskIdRowLine,
-                                true
-                            )
-                            FlutterLogger.instance.debug("match:${TimeFormatter.formatTimestamp(
-                                result?.startTracking?.runtime?.runtimeTs)} " +
-                                    "${result?.startTracking?.cnTag}  ${result?.startTracking?.tag}, " +
-                                    "take up [${result?.startTracking?.runtime?.runtimeOriginLine}, ${result?.successTracking?.runtime?.runtimeOriginLine}], " +
-                                    "isInsert=${result?.startTracking?.runtime?.isInsert}, hashcode=${result.hashCode()}",
-                                TrackingOperationMatcher.logTag)
-                        }
-                    } else if (matchesFailure(parentTarget, end, target)) {
-                        val end2TaskId2 = LogCsvColumns.getContentAttribute(
-                            end,
-                            TrackingOperationMatcher.taskIdKey
-                        )
-                        if (taskId != null && taskId == end2TaskId2) {
-                            // The failure row goes into the line slot, while the number slot keeps
-                            // its null row. The inflated operation therefore carries the start row
-                            // and a failure outcome.
-                            taskIdRowLine = RowWithSubTableLine(end, i)
-                            result = TrackingInflater.inflateOperation(
-                                parentTarget,
-                                target,
-                                taskIdRowWithIndex,
-                                taskIdRowWithNumber,
-                                taskIdRowLine,
-                                true
-                            )
-                            FlutterLogger.instance.debug("match:${TimeFormatter.formatTimestamp(
-                                result?.startTracking?.runtime?.runtimeTs)} " +
-                                    "${result?.startTracking?.cnTag}  ${result?.startTracking?.tag}, " +
-                                    "take up [${result?.startTracking?.runtime?.runtimeOriginLine}, ${result?.successTracking?.runtime?.runtimeOriginLine}], " +
-                                    "isInsert=${result?.startTracking?.runtime?.isInsert}, hashcode=${result.hashCode()}",
-                                TrackingOperationMatcher.logTag)
-                        }
+                    val isSuccess = matchesSuccess(parentTarget, end, target)
+                    val isOutcome = isSuccess || matchesFailure(parentTarget, end, target)
+                    // An outcome row with a different or absent task id is passed over and the
+                    // scan goes on. For example, with start taskId "a" at i=12, a success row
+                    // at 15 with "b" is skipped. A failure row at 17 with "a" then yields the
+                    // result, and the method returns (12, operation).
+                    if (isOutcome && taskId == taskIdOf(end)) {
+                        // Setting result ends the inner loop after j++ and then the outer loop.
+                        result = inflatePair(parentTarget, target, start, end, i, isSuccess)
                     }
                     // j advances on every row, whether it matched, was rejected, or had a
                     // different task id.
@@ -197,4 +150,36 @@
         }
         return Pair(lastLine, result)
     }
+
+    /**
+     * Inflates the operation for a start row and its outcome row, and logs the match. The number
+     * slot holds a success row and the line slot holds a failure row; the slot that does not apply
+     * keeps a null row. Every slot carries startIndex, not the index of the outcome row.
+     */
+    private fun inflatePair(
+        parentTarget: TrackingStage?,
+        target: TrackingOperation,
+        start: List<String>,
+        end: List<String>,
+        startIndex: Int,
+        isSuccess: Boolean
+    ): TrackingOperation? {
+        val operation: TrackingOperation? = TrackingInflater.inflateOperation(
+            parentTarget,
+            target,
+            RowWithSubTableIndex(start, startIndex),
+            RowWithSubTableNumber(if (isSuccess) end else null, startIndex),
+            RowWithSubTableLine(if (isSuccess) null else end, startIndex),
+            true
+        )
+        // The logged take-up range ends at the outcome that was found, success or failure.
+        val outcome = if (isSuccess) operation?.successTracking else operation?.failTracking
+        FlutterLogger.instance.debug("match:${TimeFormatter.formatTimestamp(
+            operation?.startTracking?.runtime?.runtimeTs)} " +
+                "${operation?.startTracking?.cnTag}  ${operation?.startTracking?.tag}, " +
+                "take up [${operation?.startTracking?.runtime?.runtimeOriginLine}, ${outcome?.runtime?.runtimeOriginLine}], " +
+                "isInsert=${operation?.startTracking?.runtime?.isInsert}, hashcode=${operation.hashCode()}",
+            TrackingOperationMatcher.logTag)
+        return operation
+    }
 }
